The conditions under which Et2AnalyticsEventDispatcher drops a call or returns null are hard to read. sendEvent and trackPage each cast the feature flag wrapper inside their condition, and the second check in sendEvent compiles only because of the cast on the line above it. awaitPageViewId hides its null exit after a block whose value is thrown away. Please make each of these conditions readable at a glance, with the wrapper cast written in one place. Which calls are dropped, what is returned and when a wrong wrapper type fails must all stay as they are.

The dispatcher receives its flags as a FeatureFlagWrapper, but the lookup it needs goes through featureFlags after a cast to FeatureFlagWrapperImpl. sendEvent performs that cast inside its first if condition, and trackPage repeats the same expression for the same flag, IS_ET2_MIGRATION_ENABLED. A reader has to get past the cast and the property chain before seeing which question is being asked.

sendEvent has a further problem, which its own comment has to explain. Its second condition uses features.featureFlags without a cast, and that works only because the compiler carries the smart cast over from the line above. If someone swaps the two checks or deletes the first one, the remaining line probably stops compiling for a reason unrelated to the flag it reads. Two independent conditions should not depend on each other in that way.

awaitPageViewId has the same weakness in another form. It calls withTimeoutOrNull as a bare statement and attaches ?: return null to the closing brace. The value of the block is never used for anything except that null check, so the line looks like a plain wait until the reader notices the exit at its end. The two outcomes of the function, an id or null, deserve to stand next to each other.

I want the cast in a single private property, featureFlags, with two Boolean properties on top of it, isMigrationEnabled and areNonDqaedEventsEnabled. sendEvent then returns early if the migration is enabled or non-DQAed events are not enabled, and trackPage returns early if the migration is enabled. The two checks in sendEvent no longer share a smart cast, so either can be moved or removed alone. The comment about the cast moves to the property that performs it, and short KDoc on the functions states when a call is dropped.

All three properties have to be getters rather than stored values. Today the cast runs when sendEvent or trackPage is called, so constructing the dispatcher with another FeatureFlagWrapper succeeds and the exception comes only with the first flag check. A stored value would move that exception into the constructor, and it would also break callers that use only awaitPage, such as the one that passes PhantomFeedTab(tabInt). Storing the Booleans would be worse still, because a flag that changes during the life of the dispatcher would no longer be noticed. Changing the constructor parameter to FeatureFlagWrapperImpl would remove the cast altogether, but it would narrow what callers may pass, so I leave the signature alone.

Once its check passes, trackPage does exactly what trackPageBypass does: it launches on coroutineScope and calls et2EventProcessor.trackPage with that scope and the page. I let trackPage call trackPageBypass after the guard, so that the flag condition is the only visible difference between the two. The launch still happens exactly once, on the same scope and with the same arguments.

Two flag combinations show that sendEvent behaves the same. With the migration flag true, the present first line returns at once and the second flag is never read; in the new condition, isMigrationEnabled is true and || short-circuits, so the second flag is again not read. With the migration flag false and ET2_NON_DQAED_EVENTS_ENABLED false, the present second line returns, and the new condition evaluates to false || true, which also returns. Only false for the first flag and true for the second reaches the launch, both now and afterwards.

For awaitPageViewId I keep the result of withTimeoutOrNull in a local named awaitResult and return the id if it is not null, otherwise null. If the wait runs past AWAIT_PAGE_VIEW_ID_TIMEOUT_MS, the present code leaves through the elvis operator, and the new code takes the else branch; both give null without calling getPageViewId. If the wait finishes with a non-null value, both call getPageViewId afterwards, outside the timeout. An awaitPage that itself yields null also still gives null, which is why the check stays on the value and does not become a catch of a timeout exception.

Tests should pin down the flag combinations for sendEvent and both migration states for trackPage, and check that trackPageBypass reaches the processor even while the migration is enabled. One more case should build the dispatcher with a different FeatureFlagWrapper and confirm that construction succeeds while sendEvent throws the ClassCastException. The header comment also needs rewording, so that it points to the conditions at the top of the class. Its statement about the Bypass variants remains true.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events and page tracking to an Et2EventProcessor. Each call is launched on
  * the shared coroutineScope so callers never suspend, except awaitPageViewId, which suspends.
- * sendEvent and trackPage first check feature flags and silently drop the call, while the Bypass
- * variants skip those checks.
+ * sendEvent and trackPage silently drop the call unless the flag conditions declared at the top of
+ * the class allow it, while the Bypass variants never read those conditions.
  */
 package com.quavitia.analytics.et2
 
@@ -30,6 +30,19 @@
     private val features: FeatureFlagWrapper
 ) : AnalyticsDispatcher {
 
+    /**
+     * features must be a FeatureFlagWrapperImpl or the cast throws. The cast runs on every read,
+     * so a different wrapper fails when a flag is checked, not when the dispatcher is constructed.
+     */
+    private val featureFlags
+        get() = (features as FeatureFlagWrapperImpl).featureFlags
+
+    private val isMigrationEnabled: Boolean
+        get() = featureFlags.isEnabled(FeatureFlag3.IS_ET2_MIGRATION_ENABLED)
+
+    private val areNonDqaedEventsEnabled: Boolean
+        get() = featureFlags.isEnabled(Et2FeatureFlag.ET2_NON_DQAED_EVENTS_ENABLED)
+
     fun awaitPage(pageToAwait: SectionViewEvent) {
         coroutineScope.launch {
             et2EventProcessor.awaitPage(pageToAwait)
@@ -41,19 +54,20 @@
      * the id once the wait ends.
      */
     suspend fun awaitPageViewId(pageToAwait: SectionViewEvent): String? {
-        withTimeoutOrNull(AWAIT_PAGE_VIEW_ID_TIMEOUT_MS) {
+        val awaitResult = withTimeoutOrNull(AWAIT_PAGE_VIEW_ID_TIMEOUT_MS) {
             et2EventProcessor.awaitPage(pageToAwait)
-        } ?: return null
-        return et2EventProcessor.getPageViewId()
+        }
+        return if (awaitResult != null) et2EventProcessor.getPageViewId() else null
     }
 
     fun getPageViewId(): String = et2EventProcessor.getPageViewId()
 
+    /**
+     * Drops the event while the migration is enabled, and also while non-DQAed events are not
+     * enabled.
+     */
     fun sendEvent(event: Et2Event) {
-        // features must be a FeatureFlagWrapperImpl or the cast throws; the smart cast then
-        // carries to the next line. Events are dropped while migration is enabled.
-        if ((features as FeatureFlagWrapperImpl).featureFlags.isEnabled(FeatureFlag3.IS_ET2_MIGRATION_ENABLED)) return
-        if (!features.featureFlags.isEnabled(Et2FeatureFlag.ET2_NON_DQAED_EVENTS_ENABLED)) return
+        if (isMigrationEnabled || !areNonDqaedEventsEnabled) return
         coroutineScope.launch {
             et2EventProcessor.sendEvent(event)
         }
@@ -65,13 +79,17 @@
         }
     }
 
+    /**
+     * Drops the page while the migration is enabled; otherwise tracks it as trackPageBypass does.
+     */
     fun trackPage(et2Page: Et2Page) {
-        if ((features as FeatureFlagWrapperImpl).featureFlags.isEnabled(FeatureFlag3.IS_ET2_MIGRATION_ENABLED)) return
-        coroutineScope.launch {
-            et2EventProcessor.trackPage(coroutineScope, et2Page)
-        }
+        if (isMigrationEnabled) return
+        trackPageBypass(et2Page)
     }
 
+    /**
+     * Tracks the page without reading any feature flag.
+     */
     fun trackPageBypass(et2Page: Et2Page) {
         coroutineScope.launch {
             et2EventProcessor.trackPage(coroutineScope, et2Page)
